On the chest tables this modifier limits, only items from the `megacore` namespace are safe from the random thinning. A pack that puts progression items from another mod into those chests can lose them on any roll, and nothing in the modifier's JSON can prevent it. Pack authors should be able to name an item tag in an optional `kept_items` field, and tagged stacks should then be kept the way `megacore` stacks are. Iron ingots must stay under the limits even when the tag contains them. Modifier files without the field must behave exactly as they do now.

The limiter splits generated loot into two lists before it thins anything. A stack whose item namespace equals `megacore` goes into `progressionLoot`, and everything else goes into `nativeLoot`. Only `nativeLoot` is reduced to the rolled target and passed to `capIron`, and the other list is appended at the end. That literal comparison is the only way for a stack to be exempt, and `CODEC` reads nothing beyond what `codecStart` supplies, so a data pack has no say in the matter.

The gap shows as soon as a pack places an important item from some other namespace in one of the limited chests. Suppose the target is 2, the iron cap is 2, and the chest generates a sword, a bone, a quest key from another mod and a stack of 5 iron ingots. All four stacks land in `nativeLoot` today, so two of them are dropped at random and the key may well be one of them. For an item that gates progress, that is the very loss the `megacore` exemption exists to avoid.

I want the choice to live in the modifier's own JSON, as an optional field called `kept_items` that holds an item tag id. A tag suits this better than a list of extra namespaces, which would be the closest extension of the present check. A namespace is all or nothing: exempting a whole mod to save one key would also exempt every ordinary item it adds. Naming the `minecraft` namespace would make the limiter nearly pointless. With a tag, the author picks single items, and several mods can contribute to the same tag.

The `megacore` rule stays hard-coded and independent of the field. I considered making the field replace it, with `megacore` as a default, but then an author who sets the field for one extra item would silently give up the existing protection. Adding to the rule is the safer reading of what keeping means here. It also means that a modifier without the field falls through to precisely the old decision, since an empty `Optional` never matches any stack.

Iron needs its own rule. Broad tags that gather every ingot are common, and an author might point `kept_items` at one. If tagged iron were exempt, it would skip both the stack limit and `capIron`, and the table's iron allowance would mean nothing. So `isKept` answers false for `Items.IRON_INGOT` before it looks at the tag. The `megacore` test comes first, but it cannot catch iron ingots, which belong to the `minecraft` namespace.

Take the same chest with the key in the configured tag. The key now goes to `keptLoot`, which leaves three ordinary stacks against a target of 2, so one is dropped and the key always survives. The result is two ordinary stacks plus the key, three in all. If the iron stack is among the survivors, it is still cut from 5 to 2. If the tag also lists iron ingots, nothing about that outcome changes, because the iron stack stays in `nativeLoot`, counts toward the target and meets the cap.

A chest can therefore hold more stacks than the rolled target, because kept stacks come on top of it. That already holds for `megacore` stacks, so I see it as the established meaning of the limit and not a new exception. Kept stacks also still come after the ordinary ones in the returned list. The name `progressionLoot` no longer fits a list that holds whatever a pack author has tagged, so I call it `keptLoot`, and the comments that describe a split purely by namespace need to say what is true now.

On the codec side, the field goes through `TagKey.codec(Registries.ITEM)` with `optionalFieldOf`, so files that lack it still decode, and a limiter without a tag writes no such field. The value is a plain id such as `examplepack:progression`, without a leading hash sign, and the class comment gives that form because it is easy to get wrong. A tag id that no pack defines simply matches nothing, which leaves only the `megacore` rule in force.

The serializer is registered as `born_in_chaos_chest_limit` with a supplier that returns `CODEC`, so the type of that constant has to stay as it is, and it does. The public constructor that takes only conditions stays too and delegates with an empty `Optional`, so any code that builds the modifier directly, a data generator perhaps, keeps its present behaviour. The codec uses the new two-argument constructor.

A test should pin down four things. Decoding JSON without `kept_items` gives a limiter that exempts only `megacore` stacks. A tagged stack from another namespace survives even when the ordinary stacks far exceed the target. A tagged iron stack is still thinned and capped. A `megacore` stack is kept whether or not the field is set. The tag cases need bound item tags, so they probably belong in a game test and not in a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Reshapes chest loot for the four tables that BornInChaosChestLootPolicy limits. Stacks are split
- * by item namespace, and the ones outside megacore are randomly thinned to a rolled stack count
- * and then have their iron ingots capped. The megacore stacks are appended back untouched. Any
+ * into kept and ordinary ones: kept are the megacore namespace and the modifier's optional
+ * kept_items tag, iron ingots excepted. The ordinary stacks are randomly thinned to a rolled
+ * stack count and then have their iron ingots capped. The kept ones are appended untouched. Any
  * other table returns its loot as generated, and both the roll and the iron cap come from the
  * table's StackLimit.
  */
 package com.elneren.megabic.loot;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -13,6 +16,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -23,13 +29,28 @@
 /**
  * Trims Born in Chaos chest loot to a rolled number of stacks and caps iron ingots, while keeping
  * every MegaCore item untouched.
+ *
+ * <p>The modifier JSON may also name an item tag, without a leading hash sign, for example
+ * {@code "kept_items": "examplepack:progression"}. Tagged stacks are then kept as well, apart from
+ * iron ingots, which always stay under the limits. Without the field, only the megacore namespace
+ * is kept.
  */
 public final class BornInChaosChestLootLimiter extends LootModifier {
     public static final MapCodec<BornInChaosChestLootLimiter> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+        .and(TagKey.codec(Registries.ITEM).optionalFieldOf("kept_items").forGetter(limiter -> limiter.keptItems))
         .apply(instance, BornInChaosChestLootLimiter::new));
 
+    private final Optional<TagKey<Item>> keptItems;
+
+    /** Creates a limiter that keeps only the megacore namespace. */
     public BornInChaosChestLootLimiter(LootItemCondition[] conditions) {
+        this(conditions, Optional.empty());
+    }
+
+    /** Creates a limiter that also keeps the items in the given tag, except iron ingots. */
+    public BornInChaosChestLootLimiter(LootItemCondition[] conditions, Optional<TagKey<Item>> keptItems) {
         super(conditions);
+        this.keptItems = keptItems;
     }
 
     @Override
@@ -43,12 +64,11 @@
         // generated than the target, none are removed.
         int target = BornInChaosChestLootPolicy.rollTarget(limit, context.getRandom());
         ObjectArrayList<ItemStack> nativeLoot = new ObjectArrayList<>();
-        ObjectArrayList<ItemStack> progressionLoot = new ObjectArrayList<>();
+        ObjectArrayList<ItemStack> keptLoot = new ObjectArrayList<>();
         for (var stack : generatedLoot) {
-            // Stacks in the megacore namespace go to a separate list, so they neither count toward
-            // the target nor risk removal.
-            String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
-            ("megacore".equals(namespace) ? progressionLoot : nativeLoot).add(stack);
+            // Kept stacks go to a separate list, so they neither count toward the target nor risk
+            // removal.
+            (isKept(stack) ? keptLoot : nativeLoot).add(stack);
         }
 
         while (nativeLoot.size() > target) {
@@ -59,8 +79,24 @@
         // Count only the iron stacks that remain after the ordinary stack limit.
         capIron(nativeLoot, limit.maximumIronIngots());
 
-        nativeLoot.addAll(progressionLoot);
+        nativeLoot.addAll(keptLoot);
         return nativeLoot;
+    }
+
+    /**
+     * Decides whether a stack bypasses both the stack limit and the iron cap. The megacore
+     * namespace always does. Iron ingots never do, even when the {@code kept_items} tag contains
+     * them, so a broad ingot tag cannot lift the table's iron cap.
+     */
+    private boolean isKept(ItemStack stack) {
+        String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+        if ("megacore".equals(namespace)) {
+            return true;
+        }
+        if (stack.is(Items.IRON_INGOT)) {
+            return false;
+        }
+        return keptItems.isPresent() && stack.is(keptItems.get());
     }
 
     /**
